On platforms before Honeycomb this class only changes how a view is drawn. Touch dispatch still uses the untransformed layout box, so a moved, scaled or rotated view can't be hit-tested where it appears. Callers also have no way to ask where the view is drawn. Parents need to read a view's transformed bounds, map points both ways between the parent and the view, test whether a parent point lands on the drawn view, and get a touch event translated into the view's coordinates. Zero-size views must also give finite results instead of an invalid matrix.

The class keeps alpha, rotation, scale, translation and pivot for one view. buildMatrix turns them into a matrix in this order: rotation about the pivot, then scale about the pivot, then translation. applyTransformation feeds that matrix to the framework while drawing. computeBounds sends the same matrix through mapRect to get the area the view covers, but only recordBounds and invalidateParent use that result, and all three are private. No caller can get at any of this geometry.

That gap matters most where the class matters most, on legacy platforms. On those releases the framework routes touches by each child's left, top, right and bottom, and an Animation does not change them. Say a 100x50 view sits at left 10, top 20 with scaleX 2 and a centred pivot. It is drawn from x -40 to 160, but it only receives touches from x 10 to 110. To make touches line up, a parent needs two things: the drawn rectangle, and a way to map a point through the inverse of the draw matrix. Both depend on the private state, so they belong in this class.

The plan is a small set of public queries that all use the same buildMatrix the framework draws with, so they cannot drift from what is on screen. getTransformedBounds fills a caller's RectF using computeBounds. That is the very rectangle the setters invalidate, before rounding. mapPointToParent takes a point in the view's own coordinates through the matrix and then shifts it by left and top. mapPointFromParent does the reverse. containsPoint maps a parent point back and checks it against 0..width and 0..height. mapEventFromParent copies a MotionEvent and moves its location into the view's coordinates, ready for the view's dispatchTouchEvent.

"Parent coordinates" here means the space the view's left and top are measured in. That matches what computeBounds already does with offset(getLeft(), getTop()). A parent that scrolls has to add its own scroll first, as the framework's dispatch does. I put this in the header comment so nobody passes raw event coordinates from a scrolled parent.

For the reverse direction I invert the forward matrix with Matrix.invert. Rebuilding an inverse by hand would mean undoing the translation, then the scale with the odd pivot term, then the camera rotation with its perspective row, all in reverse order. That would be a second copy of the transform logic, and it would go wrong the first time buildMatrix changes. invert handles the full 3x3 matrix, including the perspective that rotationX and rotationY add, and mapPoints divides by the perspective term. So a tilted view maps correctly too. The inverse goes into a new scratch inverseMatrix field, and the mapped point into a two-element scratch array. This follows the existing habit of reusing dirtyRect and tmpRect rather than allocating per call.

The private helper builds the matrix into the existing scratch matrix, inverts it, subtracts left and top, and maps the point. It leaves the result in the scratch point and returns false when the matrix has no inverse. A scale of 0 is the obvious case. A rotationX of 90 degrees can also collapse the view to a line. In those cases the view covers no area, so containsPoint returns false and the mapping methods return false without touching the caller's array. mapEventFromParent returns null, which is easier to check than an event with nonsense coordinates. The comment on matrix says it is scratch "for computeBounds only", which stops being true, so I update it to cover the coordinate queries.

The point-mapping methods take a float array with x at index 0 and y at index 1, the same layout Matrix.mapPoints uses. I copy through the scratch point rather than mapping the caller's array in place. That way only the first pair is touched and the array is left alone on failure. Every query returns false (or null) once the weakly held view is gone, like the scroll and X/Y accessors that fall back to 0.

For the event copy I use MotionEvent.obtain(event) and then setLocation with the mapped primary position. setLocation moves every pointer by the same delta, so only the primary pointer is exact under rotation or scale. I state that in the doc comment. Mapping every pointer by hand needs multi-pointer APIs newer than the platforms this class is for. The copy comes from obtain, so the caller owns it and must recycle it. I say that too. Using MotionEvent needs a new import of android.view.MotionEvent.

Writing the queries brings out a real flaw in buildMatrix. The scale pivot correction is -(px / width) * (sx * width - width). For a view with width 0 and no explicit pivot, px is 0.5 * 0 = 0, so the term is -(0/0) * 0, which is NaN. With an explicit pivotX of 10 and width 0 it is -(10/0) * 0, also NaN. A NaN matrix cannot be inverted in any useful way, and computeBounds hands NaN to mapRect. invalidateParent then casts floor(NaN) to 0 and invalidates a meaningless rectangle.

The expression simplifies to px * (1 - sx). Both forms give the same value whenever width is nonzero: -(px/w) * w * (sx - 1) = px * (1 - sx). The simple form has no division, so it is finite for every size. The existing example stays correct: pivot 50 and sx 2 give 50 * (1 - 2) = -50. I rewrite the comment around that arithmetic. Drawing and invalidation change only for zero-width or zero-height views that have a scale set, and those now get finite bounds instead of NaN.

Working the 100x50 example through the new lines: mapPointToParent on (0, 0) scales about x 50 to (-50, 0), then shifts by (10, 20) to (-40, 20). That matches the top-left corner in the existing computeBounds comment. containsPoint(0, 30) subtracts left and top to get (-10, 10), then inverts the scale: (-10 - 50) / 2 + 50 = 20, with y staying 10. That is inside 0..100 and 0..50, so the result is true. A layout-box test would say false, since 0 is left of 10. containsPoint(170, 30) maps to (80 + ... ), precisely (160 - 50) / 2 + 50 = 105, which is outside, so false. Today none of this can be asked at all, and the only outcome is touches landing on the untransformed box.

Tests should pin down several things. The round trip of mapPointToParent and then mapPointFromParent should return the start point for a mix of rotation, scale, pivot and translation. The two example points above should give exactly those values. getTransformedBounds should equal the -40..160 by 20..70 rectangle in the class comment. scaleX 0 should make containsPoint false and leave the array unchanged. A 0x0 view with scaleX 2 should produce finite bounds. Also, mapEventFromParent should return an event whose getX and getY equal the mapped point, and it should return null once the view has been collected.

Nothing existing changes its signature or behaviour for normal sizes. The setters, forView, the cache and applyTransformation keep their order and results. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * stored alpha and matrix. Setters that move the drawn area follow a fixed order: record the
  * current transformed bounds, change the field, then invalidate the parent over the union of the
  * old and new bounds. buildMatrix composes rotation about the pivot, then scale about the pivot,
- * then translation.
+ * then translation. The public coordinate queries use that same matrix, so they match what is
+ * drawn. Their parent coordinates are the ones the view's left and top are measured in; a parent
+ * that scrolls must add its own scroll first.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -22,6 +25,8 @@
 /**
  * Applies alpha, rotation, scale and translation to a view through a zero-duration Animation built on Matrix
  * transformations. Obtain an instance with ViewTransformAnimation.forView(View) and change its properties.
+ * Because touch dispatch before Honeycomb ignores the animation, the instance can also report the drawn
+ * bounds and map points and touch events between the parent and the transformed view.
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -62,10 +67,18 @@
     private final RectF dirtyRect = new RectF();
     private final RectF tmpRect = new RectF();
     /**
-     * Scratch matrix for computeBounds only; applyTransformation builds straight into the
-     * Transformation's matrix.
+     * Scratch matrix for computeBounds and the coordinate queries; applyTransformation builds
+     * straight into the Transformation's matrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Inverse of the current transform, used to map parent coordinates back into the view.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch point for the coordinate queries, x at index 0 and y at index 1.
+     */
+    private final float[] point = new float[2];
 
 
     public static ViewTransformAnimation forView(View target) {
@@ -137,6 +150,22 @@
             outBounds.bottom = outBounds.top;
             outBounds.top = f;
         }
+    }
+
+    /**
+     * Maps (x, y) from the parent's coordinates into the view's own, leaving the result in point.
+     * Returns false, with point untouched, if the current transform has no inverse.
+     */
+    private boolean mapFromParent(View target, float x, float y) {
+        matrix.reset();
+        buildMatrix(matrix, target);
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        point[0] = x - target.getLeft();
+        point[1] = y - target.getTop();
+        inverseMatrix.mapPoints(point);
+        return true;
     }
 
     private void buildMatrix(Matrix transformMatrix, View target) {
@@ -167,12 +196,11 @@
         final float sy = scaleY;
         if (sx != 1f || sy != 1f) {
             // postScale scales about the origin; the following translate moves the pivot back to
-            // its place. Example: width 100, pivot 50, sx 2 maps the pivot to 100, and the shift
-            // of -(50/100) * (200 - 100) = -50 returns it to 50.
+            // its place. Example: pivot 50, sx 2 maps the pivot to 100, and the shift of
+            // 50 * (1 - 2) = -50 returns it to 50. No division by the size, so a zero-size view
+            // still gets a finite matrix.
             transformMatrix.postScale(sx, sy);
-            transformMatrix.postTranslate(
-                    -(px / width) * (sx * width - width),
-                    -(py / height) * (sy * height - height));
+            transformMatrix.postTranslate(px * (1f - sx), py * (1f - sy));
         }
 
         // Applied last, so the translation is not scaled or rotated.
@@ -349,6 +377,84 @@
         }
     }
 
+    /**
+     * Fills outBounds with the area the transformed view covers in its parent, in the coordinates
+     * the view's left and top are measured in. This is the area the setters invalidate. Returns
+     * false, leaving outBounds unchanged, once the view is gone.
+     */
+    public boolean getTransformedBounds(RectF outBounds) {
+        View target = targetRef.get();
+        if (target == null) {
+            return false;
+        }
+        computeBounds(outBounds, target);
+        return true;
+    }
+
+    /**
+     * Maps a point in the view's own coordinates to where it is drawn in its parent. coords holds
+     * x at index 0 and y at index 1 and is updated in place. Returns false, leaving coords
+     * unchanged, once the view is gone.
+     */
+    public boolean mapPointToParent(float[] coords) {
+        View target = targetRef.get();
+        if (target == null) {
+            return false;
+        }
+        matrix.reset();
+        buildMatrix(matrix, target);
+        point[0] = coords[0];
+        point[1] = coords[1];
+        matrix.mapPoints(point);
+        coords[0] = point[0] + target.getLeft();
+        coords[1] = point[1] + target.getTop();
+        return true;
+    }
+
+    /**
+     * Reverse of mapPointToParent. Returns false, leaving coords unchanged, when the view is gone
+     * or the transform cannot be inverted, as with a scale of 0.
+     */
+    public boolean mapPointFromParent(float[] coords) {
+        View target = targetRef.get();
+        if (target == null || !mapFromParent(target, coords[0], coords[1])) {
+            return false;
+        }
+        coords[0] = point[0];
+        coords[1] = point[1];
+        return true;
+    }
+
+    /**
+     * True if the point, given in the parent's coordinates, lies on the view as drawn. Touch
+     * dispatch before Honeycomb uses the untransformed layout bounds, so a parent can use this to
+     * hit-test children at their drawn position.
+     */
+    public boolean containsPoint(float x, float y) {
+        View target = targetRef.get();
+        if (target == null || !mapFromParent(target, x, y)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < target.getWidth()
+                && point[1] >= 0 && point[1] < target.getHeight();
+    }
+
+    /**
+     * Returns a copy of event whose location is mapped from the parent's coordinates to the view's
+     * own, ready for the view's dispatchTouchEvent. Only the primary pointer is mapped exactly;
+     * other pointers move by the same offset. Returns null when the view is gone or the transform
+     * cannot be inverted. The caller must recycle the copy.
+     */
+    public MotionEvent mapEventFromParent(MotionEvent event) {
+        View target = targetRef.get();
+        if (target == null || !mapFromParent(target, event.getX(), event.getY())) {
+            return null;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(point[0], point[1]);
+        return copy;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         View target = targetRef.get();
